When a response's Content-Type header names no charset, the request always decodes the body as ISO-8859-1. For APIs that send UTF-8 without declaring it, non-ASCII text arrives garbled. Callers should be able to choose the fallback charset for a request, while the current default stays as it is.

On the Volley path, parseNetworkResponse calls HttpHeaderParser.parseCharset(response.headers). The single-argument form returns the charset parameter of Content-Type, or ISO-8859-1 when there is none. The fallback is fixed. A server that replies with "application/json" and UTF-8 bytes gets decoded byte by byte as Latin-1. Neither the class nor a subclass such as CookieStoreStringRequest can change that without overriding the whole parse method.

Volley's HttpHeaderParser also has a two-argument parseCharset(headers, defaultCharset), so I don't need to parse the header myself. I'll keep the fallback in a private field that starts as "ISO-8859-1" and add a public setter. The untouched default keeps every existing request decoding exactly as today. A setter is better than a new constructor parameter because subclasses and RequestManager's callers keep their current constructor calls. A subclass can still call the setter from its own constructor.

Null needs care. parseCharset returns the default as given, so a null fallback would reach new String(byte[], String) and throw NullPointerException, which the UnsupportedEncodingException catch does not cover. The setter therefore treats null as a return to ISO-8859-1. An unknown charset name set by a caller goes through the existing catch and falls back to the platform default, as the comment already says for unknown header charsets. I'll reword that comment so it no longer claims the fallback is always ISO-8859-1. The OkHttp path hands res.rawResponse straight to notifyListener, which is probably decoded elsewhere, so the setting only affects Volley decoding.

Take the body bytes C3 A9 with Content-Type "application/json". Today that yields "Ã©". After setDefaultCharset("UTF-8") it yields "é". With "text/plain; charset=utf-8" the header wins, giving "é" either way, and with no setter call the first case still gives "Ã©". Tests should check exactly these three cases, plus that setDefaultCharset(null) restores ISO-8859-1 decoding.

@@ -27,6 +27,18 @@
      */
     public final Response.Listener<String> listener;
 
+    /**
+     * Charset used to decode the body when the Content-Type header does not name one.
+     */
+    private String defaultCharset = "ISO-8859-1";
+
+    /**
+     * Sets the charset used when the response does not declare one. Null restores ISO-8859-1.
+     */
+    public void setDefaultCharset(String charset) {
+        defaultCharset = charset != null ? charset : "ISO-8859-1";
+    }
+
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -37,10 +49,11 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the Content-Type header, and Volley's parser falls back to
-            // ISO-8859-1 when none is given. An unsupported charset name falls back to the
-            // platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, and falls back to defaultCharset
+            // (ISO-8859-1 unless changed) when none is given. An unsupported charset name falls
+            // back to the platform default.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
